The tornado's spin rate is fixed: every part's y angle is driven by ageInTicks at a hard-coded rate, so the outer layer always turns 4.7π and the inner 6.7π per tick. Whoever renders the tornado cannot slow it, stop it or reverse it for a calmer or stronger storm. Callers need a way to scale the spin speed, with today's behaviour kept as the default.

Right now func_78087_a computes spin as ageInTicks times 2. It then sets each part's field_78796_g to π minus spin times 2.35π for the outer layer and π minus spin times 3.35π for the inner layer, with copy 2 offset by π/4. Nothing else feeds into the angle, so the only way to change how fast the tornado turns is to change those constants. At 4.7π per tick the outer boxes go through more than two full turns every tick. A renderer that wants a slower, readable swirl, or a still one, has no way to ask for it.

I want a single multiplier on the model, spinSpeed, defaulting to 1.0F, with a getter and a setter. func_78087_a will multiply it into spin. I considered scaling ageInTicks itself after the super call, but that would also slow the three wobble circles. Their comments give concrete periods of about 13.3, 16.7 and 2.86 ticks per turn, and the wobble and the spin are separate parts of the look. Scaling only spin keeps the change to one expression and one comment block, and it leaves the π/4 phase between copies untouched because both copies share the same spin term. I also decided not to pass the speed through func_78088_a. Its signature is the ModelBase override that the layer calls, and that call has to keep compiling unchanged.

Some edge cases. A spinSpeed of 0 makes spin 0, so every copy 1 sits at π and every copy 2 at π + π/4 while the wobble keeps moving. That is a legitimate "held" state. A negative value reverses the direction of rotation, which is just as meaningful, so I won't reject it. The model is an instance field in the layer and draws every entity that layer handles. The javadoc on the setter will say the value applies to everything drawn with that model and takes effect on the next func_78087_a call. The class header comment says the pose is recomputed from ageInTicks alone, which stops being true, so it needs mending. The spin comment's per-tick figures also need to say they hold at the default speed.

Some example values. At ageInTicks 0.5 today, spin is 1, so the outer angle is π − 2.35π = −1.35π and the inner is π − 3.35π = −2.35π. With the new code and the default spinSpeed of 1, the values are the same. After setSpinSpeed(0.5F), spin is 0.5, the outer angle becomes π − 1.175π = −0.175π and the inner becomes π − 1.675π = −0.675π. The wobble offsets, such as the top parts at about 2.83 when ageInTicks is 0, do not change in either case.

A test should check that a freshly built model gives exactly the current angles for a few ageInTicks values. It should also check that spinSpeed 0 pins up1a at π and up2a at π + π/4 regardless of ageInTicks, and that changing spinSpeed leaves every field_78800_c and field_78798_e value identical.

@@ -2,7 +2,7 @@
  * Builds a tornado from twelve boxes in two layers, outer (names ending in a) and inner (ending in
  * b), each with a bottom, middle and top section made of two copies turned π/4 apart in their y
  * angle. func_78088_a first calls func_78087_a, which recomputes every part's y angle and its
- * field_78800_c and field_78798_e offsets from ageInTicks alone, then draws all twelve parts at
+ * field_78800_c and field_78798_e offsets from ageInTicks and the model's spin speed, then draws all twelve parts at
  * the given scale. The parts are the model's shared state: the constructor fixes their boxes and
  * texture regions once, and each frame's animation overwrites the angles and offsets.
  */
@@ -34,6 +34,27 @@
     ModelRenderer middle2b;
     ModelRenderer up1b;
     ModelRenderer up2b;
+
+    /**
+     * Multiplier on the y spin speed of both layers; 1 keeps the default rates, 0 holds the parts
+     * still at their base angles and negative values turn them the other way. Wobble offsets ignore it.
+     */
+    private float spinSpeed = 1.0F;
+
+  /** Returns the multiplier currently applied to the y spin of every part. */
+  public float getSpinSpeed()
+  {
+    return this.spinSpeed;
+  }
+
+  /**
+   * Sets the multiplier applied to the y spin of every part from the next func_78087_a call on.
+   * Every entity drawn with this model instance uses the same value.
+   */
+  public void setSpinSpeed(float spinSpeed)
+  {
+    this.spinSpeed = spinSpeed;
+  }
   
   public ModelBlizzardTornado()
   {
@@ -174,9 +195,10 @@
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
-    // spin is 2·ageInTicks, so the outer y angle falls by 4.7π per tick and the inner by 6.7π; at
-    // ageInTicks 0.5 the outer angle is π - 2.35π = -1.35π and the inner π - 3.35π = -2.35π.
-    float spin = ageInTicks * 2;
+    // spin is 2·ageInTicks·spinSpeed, so at the default spinSpeed of 1 the outer y angle falls by
+    // 4.7π per tick and the inner by 6.7π; at ageInTicks 0.5 the outer angle is π - 2.35π = -1.35π
+    // and the inner π - 3.35π = -2.35π. A spinSpeed of 0.5 halves both rates.
+    float spin = ageInTicks * 2 * this.spinSpeed;
 
     this.up1a.field_78796_g = (float) Math.PI - spin * 2.35F * (float) Math.PI;
     // Adding π/4 keeps each copy 2 turned 45° from its copy 1 while both spin at the same rate.
